The Sabi tests run exactly one search per activity, so nothing shows what happens when a user keeps chatting. The completion wait only looks at the text of the latest toast. A second search in the same activity would therefore stop waiting at once, on the first search's "Search Completed." toast.

What's wanted is coverage of real sessions:
- repeated and follow-up searches
- a keyword inside a sentence
- a hit close by
- a search after the position moves
- usage counts adding up
- drawer badges that keep following later database changes
- a business whose published position follows its latest fix

Regressions in these flows currently go unnoticed.

Each search test today opens the activity, sets one position, sends one keyword and then calls waitForSearchEnd. That helper polls until ShadowToast.getTextOfLatestToast() equals "Search Completed.". Its own comment admits the limit: it returns as soon as any search has shown that text. With one search per activity this is harmless, and it is the reason every test so far stops after a single search. The chat is a conversation, though, and the flows most likely to break are the later turns.

Those later turns include a second keyword sent after the first answer, the same keyword sent twice, and a keyword sent after the user has moved. Each depends on state the activity keeps between messages: the current location, the GeoFire queries opened by the widening passes, and the keyword's usage count. None of that state is exercised beyond its first use.

The root obstacle is the completion signal. Say plumber is searched and finishes, so the latest toast reads "Search Completed.". If electrician is then sent and waitForSearchEnd is called, the condition is already true. The test would read the screen before the second answer exists and pass or fail by chance.

I want a way to wait for one particular search. One option is to count completion toasts, but the shadow's toast list is shared with the empty-input and short-input toasts. A count would also force every caller to remember the previous number. Another option is to change waitForSearchEnd itself to clear toasts, but by the time it runs the click has already happened and the search may have finished inside the 2 s idle. Clearing then would throw away the very toast being waited for.

So the clearing has to happen before the click. I'll add a small search helper that calls ShadowToast.reset(), then send, then waitForSearchEnd. After the reset, getTextOfLatestToast returns null until a new toast is shown. The only "Search Completed." the wait can see is therefore the one raised by this search.

waitForSearchEnd stays as it is, because the overlapping-search test and the Nairobi test still use send plus waitForSearchEnd with a single completion. Its comment and the file's header comment get a sentence pointing at the new helper. I'm also adding a tiny badge helper that reads a drawer item's action view text, so new badge checks don't repeat the cast chain.

With that in place, the new cases follow the gaps the existing tests leave.

The first gap is a hit close by. The first test covers a business found only after widening: Bola is 5.8 km away, beyond the first 2 km circle. Nothing covers the near case, where Chidi is found from the same fix. A standalone electrician search should show the "Businesses Closest to You…" heading and Chidi Electricals, with no Bola and no "Tap Here". GeoQuery.attached() should be back to its starting value, pinning the release of queries on this path too.

The second gap is a sequential second search. The overlapping test covers two messages in flight at once, not one after the other. I'll run plumber and then electrician through the search helper. To tell the answers apart without guessing how Chidi's keyword line ends, I split the screen at the last occurrence of the heading. Everything before it must still contain "Bola Plumbing Works". Everything from it on must contain "Chidi Electricals" and no "Bola". The query count must again match the start.

The third gap is a keyword inside a sentence. The greetings test shows "I want a xylophone" answered with the Sorry text, which implies the whole sentence is scanned for keywords. The matching positive case is missing. "I need a plumber please" should produce Bola's listing after that message, and no Sorry text after it.

The fourth gap is usage counting. The first test pins the plumber count at 4 after one search. Two plumber searches in one activity should reach 4 and then 5. That catches writing a fixed value, or counting only the first search.

The fifth gap is a moved position. Starting at Nairobi (-1.29, 36.82), plumber gives the "Tap Here to See List…" answer and no Bola. After onLocationChanged(6.55, 3.36), the same keyword must list "Bola Plumbing Works" after the only "Tap Here" on screen. "Tap Here" must appear exactly once, which I check by comparing indexOf and lastIndexOf. BusinessAvailable/ada_mail_com must still be null after two fixes, extending the customer-not-published rule to moved customers.

The drawer test currently ends with the chat item hidden and the requests badge at "3". Two further transitions are worth pinning. First, setting bola's chat seen back to false must show the item again with "1"; I wait on both the text and the visibility, so a stale "1" left on a hidden view can't satisfy it. Second, updating customerpending and customeractive to 0 must bring the requests badge back to "0", proving the badge recomputes the sum rather than only growing.

The business test reads the tasks badge once, right after binding. Writing totalpending = 3 afterwards must change it to "3". A second fix at (6.6, 3.4) must replace the published list under BusinessAvailable/bola_mail_com/l with [6.6, 3.4], instead of leaving the first position behind.

No existing assertion is loosened, and the existing tests keep their current helpers. The reset inside search clears every toast shown so far, not only those of the activity under test, and AppTest's per-test isolation probably resets shadows between tests anyway. Tests that read the latest toast directly, such as the short-input checks, don't go through search, so their expectations are untouched.

@@ -3,8 +3,10 @@
  * from the rendered screen text, the drawer menu's action views and values written back to the
  * database. The helpers chain together: open signs a user in, writes the login session and builds
  * the activity; openAdaAt adds a location fix; send types a message, clicks and advances the main
- * looper past the reply delay; waitForSearchEnd blocks until the completion toast appears. Every
- * search test sets a position through onLocationChanged before it sends a keyword.
+ * looper past the reply delay; waitForSearchEnd blocks until the completion toast appears; search
+ * clears the earlier toasts, sends a keyword and waits for that search's own completion, so one
+ * activity can run several searches in a row. Every search test sets a position through
+ * onLocationChanged before it sends a keyword, and may move it between searches.
  */
 package com.mirivik;
 
@@ -84,8 +86,22 @@
 
     private static void waitForSearchEnd() throws InterruptedException {
         // Completion is detected only through the latest toast's text, so this returns as soon as
-        // any search has shown it.
+        // any search has shown it; a later search in the same activity goes through search below.
         waitFor(() -> "Search Completed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends a keyword and blocks until this search, not an earlier one, has shown its completion toast. */
+    private static void search(SabiActivity sabi, String keyword) throws InterruptedException {
+        // The toasts are cleared before the click, because the search may already end inside the
+        // 2 s idle of send; a "Search Completed." left by an earlier search cannot end the wait.
+        ShadowToast.reset();
+        send(sabi, keyword);
+        waitForSearchEnd();
+    }
+
+    /** The text of a drawer item's badge. */
+    private static String badge(Menu menu, int item) {
+        return ((TextView) menu.findItem(item).getActionView()).getText().toString();
     }
 
     @Test
@@ -122,6 +138,21 @@
     }
 
     @Test
+    public void searchFindsTheNearbyElectrician() throws Exception {
+        SabiActivity sabi = openAdaAt(6.55, 3.36);
+        int queries = GeoQuery.attached();
+        // Chidi is near the fix, so the answer lists him and leaves out the plumber.
+        search(sabi, "electrician");
+        // The queries are released on this path too, whichever pass found the business.
+        assertEquals(queries, GeoQuery.attached());
+        String screen = screenText(sabi);
+        assertTrue(screen, screen.contains("Businesses Closest to You that Matches Your Search..."));
+        assertTrue(screen, screen.contains("Chidi Electricals"));
+        assertFalse(screen, screen.contains("Bola"));
+        assertFalse(screen, screen.contains("Tap Here"));
+    }
+
+    @Test
     public void aSearchSentWhileAnotherRunsShowsOnlyItsOwnBusinesses() throws Exception {
         SabiActivity sabi = openAdaAt(6.55, 3.36);
         ((TextView) sabi.findViewById(R.id.editTextMessage)).setText("plumber");
@@ -136,6 +167,25 @@
     }
 
     @Test
+    public void aSecondSearchAfterTheFirstEndsShowsItsOwnBusinesses() throws Exception {
+        SabiActivity sabi = openAdaAt(6.55, 3.36);
+        int queries = GeoQuery.attached();
+        search(sabi, "plumber");
+        search(sabi, "electrician");
+        // Both searches release every query they opened.
+        assertEquals(queries, GeoQuery.attached());
+        String screen = screenText(sabi);
+        String heading = "Businesses Closest to You that Matches Your Search...";
+        // The first answer stays in the chat above the second one.
+        String first = screen.substring(0, screen.lastIndexOf(heading));
+        assertTrue(first, first.contains("Bola Plumbing Works"));
+        // The second answer lists only the electrician.
+        String second = screen.substring(screen.lastIndexOf(heading));
+        assertTrue(second, second.contains("Chidi Electricals"));
+        assertFalse(second, second.contains("Bola"));
+    }
+
+    @Test
     public void greetingsUnknownWordsAndShortInputGetTheirAnswers() throws Exception {
         SabiActivity sabi = openAdaAt(6.55, 3.36);
         send(sabi, "hello there");
@@ -161,6 +211,29 @@
         send(sabi, "cat");
         assertEquals("Service name too short", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, sabi.<ListView>findViewById(R.id.chatlist).getCount());
+    }
+
+    @Test
+    public void aKeywordInsideASentenceStartsTheSearch() throws Exception {
+        SabiActivity sabi = openAdaAt(6.55, 3.36);
+        // Like the unknown word in "I want a xylophone", a keyword may stand anywhere in the message.
+        search(sabi, "I need a plumber please");
+        String screen = screenText(sabi);
+        String answer = screen.substring(screen.lastIndexOf("I need a plumber please"));
+        assertTrue(answer, answer.contains("Bola Plumbing Works"));
+        assertFalse(answer, answer.contains("Sorry I didn't get that."));
+    }
+
+    @Test
+    public void everySearchRaisesTheUsageCountOnce() throws Exception {
+        SabiActivity sabi = openAdaAt(6.55, 3.36);
+        int queries = GeoQuery.attached();
+        search(sabi, "plumber");
+        waitFor(() -> Long.valueOf(4).equals(FirebaseDatabase.read("Vocabulary/-LZsh0M------------1/usagecount")));
+        // The second search counts on top of the first instead of writing the same value again.
+        search(sabi, "plumber");
+        waitFor(() -> Long.valueOf(5).equals(FirebaseDatabase.read("Vocabulary/-LZsh0M------------1/usagecount")));
+        assertEquals(queries, GeoQuery.attached());
     }
 
     @Test
@@ -174,6 +247,24 @@
         String screen = screenText(sabi);
         assertTrue(screen, screen.contains("Tap Here to See List of Available Services In All Categories"));
         assertFalse(screen, screen.contains("Bola"));
+    }
+
+    @Test
+    public void aNewLocationFixMovesTheNextSearch() throws Exception {
+        SabiActivity sabi = openAdaAt(-1.29, 36.82);
+        search(sabi, "plumber");
+        assertTrue(screenText(sabi).contains("Tap Here to See List of Available Services In All Categories"));
+
+        // Near the seeded businesses again, the same keyword finds the plumber instead of offering
+        // the list a second time.
+        sabi.onLocationChanged(location(6.55, 3.36));
+        search(sabi, "plumber");
+        String screen = screenText(sabi);
+        assertEquals(screen, screen.indexOf("Tap Here"), screen.lastIndexOf("Tap Here"));
+        String answer = screen.substring(screen.lastIndexOf("Tap Here"));
+        assertTrue(answer, answer.contains("Bola Plumbing Works\nplumber, plumbing, pipe repairs"));
+        // A customer's position stays unpublished however often it moves.
+        assertNull(FirebaseDatabase.read("BusinessAvailable/ada_mail_com"));
     }
 
     @Test
@@ -206,6 +297,18 @@
         waitFor(() -> "1".equals(chat.getText().toString()));
         FirebaseDatabase.getInstance().getReference("Chat/ada_mail_com/chidi_mail_com/seen").setValue(true);
         waitFor(() -> !menu.findItem(R.id.nav_chat).isVisible());
+
+        // A chat turning unseen again brings the item back with its count; both are awaited so a
+        // stale "1" on the hidden item cannot satisfy the check.
+        FirebaseDatabase.getInstance().getReference("Chat/ada_mail_com/bola_mail_com/seen").setValue(false);
+        waitFor(() -> "1".equals(chat.getText().toString()) && menu.findItem(R.id.nav_chat).isVisible());
+
+        // The requests badge follows later changes too and returns to "0" when nothing is pending
+        // or active.
+        counts.put("customerpending", 0L);
+        counts.put("customeractive", 0L);
+        FirebaseDatabase.getInstance().getReference("Users/ada_mail_com").updateChildren(counts);
+        waitFor(() -> "0".equals(requests.getText().toString()));
     }
 
     @Test
@@ -237,10 +340,17 @@
         assertEquals("2", ((TextView) menu.findItem(R.id.nav_tasks).getActionView()).getText().toString());
         // A business account does not see the new-business menu item.
         assertFalse(menu.findItem(R.id.new_business).isVisible());
+        // The tasks badge keeps following the stored total after the drawer is bound.
+        FirebaseDatabase.getInstance().getReference("Users/bola_mail_com/totalpending").setValue(3L);
+        waitFor(() -> "3".equals(badge(menu, R.id.nav_tasks)));
 
         sabi.onLocationChanged(location(6.55, 3.36));
         // Unlike a customer, a business writes its position under BusinessAvailable/<user key>/l
         // as a [latitude, longitude] list.
         waitFor(() -> Arrays.asList(6.55, 3.36).equals(FirebaseDatabase.read("BusinessAvailable/bola_mail_com/l")));
+
+        // A later fix replaces the published position instead of leaving the first one behind.
+        sabi.onLocationChanged(location(6.6, 3.4));
+        waitFor(() -> Arrays.asList(6.6, 3.4).equals(FirebaseDatabase.read("BusinessAvailable/bola_mail_com/l")));
     }
 }
